The friends list goes back to the loading view every time the screen is started again, even when friends were already loaded. If the following refresh hits a network error, the full-screen error takes the place of a list that was perfectly readable. Please keep loaded friends on screen while they are refreshed, including when the view has been recreated, and report a failed refresh with the short connection message instead. The full-screen error should remain for when there are no friends to show. Tapping it to retry should show loading, so the tap visibly does something.

The problem starts in onStart. It calls setState(State.LOADING) unconditionally, before the view model's identity update and before the model is attached as a lifecycle observer. The comment there says the consequence outright: the list stays hidden until a later state change. That is right for the first start, when there is nothing to show. It is wrong for every later start, because by then the adapter usually holds friends the user was just reading.

The second half of the problem is showNetworkError. It always fills in the error texts and calls setState(State.ERROR), with no regard for whether a list had been loaded. The file's header says that onResume refreshes the list, so each return to the screen starts a load that can fail. A user who comes back with a poor connection therefore loses a usable list to a full-screen error, although nothing about the loaded friends has become unusable.

The file already treats a different failure more gently. showRelationshipChangeError shows a short snackbar with R.string.common_connection_error, and its comment gives the reason: the current list stays on screen. A failed refresh over loaded friends deserves the same treatment. The text fits as well, so I need no new string resource.

What is missing is any memory in the fragment of whether it has friends to show. I add mShownFriends, a list that starts empty, is set by setUserList when a non-empty result is displayed, and is cleared when showNoFriendsError runs. Whether it is empty then answers both open questions: which view onStart should choose, and which form a network error should take.

A plain Boolean would be enough for those two decisions, but not for a recreated view. When a fragment instance survives while its view is destroyed, initRecyclerView builds a new SectionedUserList, and that adapter starts without the old rows. A flag saying that friends are loaded would then lead to the main view with an empty list in it. Keeping the list itself lets initRecyclerView fill the new adapter straight away. I store a copy made with toList, so that the fragment's idea of what is loaded cannot change because someone else later alters the list that was passed in.

I also consider asking the adapter how many items it has. That ties the decision to how SectionedUserList counts rows, which may include headers, and it fails for the recreated view for the same reason as the flag. Saving the list in the instance state Bundle is another option, but it needs UserData to be storable there and would bring back much older data. FriendsListActivity looks the fragment up by tag and creates it through newInstance, so keeping the list only in the fragment instance asks nothing new of that caller. A completely new instance simply begins with loading.

Take three friends on screen, and a user who opens a profile and comes back. Under the present lines, onStart switches to State.LOADING and the three rows vanish until setUserList runs again. Under the new lines, mShownFriends has three entries, so showFriendsOrLoading selects State.MAIN and the rows are visible at once. When the refresh delivers, say, four friends, setUserList stores and displays those four, and the state is MAIN as before.

Now let that refresh fail instead. Today showNetworkError sets State.ERROR and the three friends are replaced by the error view. With the new lines mShownFriends is not empty, so only the connection snackbar appears and the three rows stay. On a first visit with no connection, mShownFriends is empty, so the user sees the loading view and then the full-screen error with the same texts as now.

An empty result must not be confused with a failure. If the user had one friend and the refresh returns an empty list, setUserList takes its else branch and showNoFriendsError clears mShownFriends before it shows the full-screen error. Without that clearing, the next onStart would bring back a friend who is gone, and a later network error would wrongly be reported over a list that no longer applies. The branch for a missing adapter goes the same way, which matches its present outcome.

Once showNetworkError has the new condition, its remaining branch is the same as the body of showNoFriendsError: the same title, the same message, and the same State.ERROR. I therefore move that body into showFullScreenError and let both use it. This also makes the rule easy to state, namely that the whole screen is replaced only when there are no friends to show. The connection snackbar gets one small helper too, because two failures now use it.

The retry tap needs attention for the same reason. The click listener on the error frame only calls viewModel.loadFriends(mUpmId), so the error stays visible while the load runs, and a second failure looks exactly as if the tap had been ignored. I set State.LOADING first and then make the same call with the same argument. The order matters: if the view model answers immediately, its result must come after the loading state and not be overwritten by it. This does rely on loadFriends always ending in a result or an error, which is probably so but should be checked in the view model.

There is a cost to keeping old rows visible. For a short time after a return, a row can show a relationship that changed while the screen was stopped, and the user could act on it. I accept that, because the refresh replaces the rows as soon as it succeeds, and a relationship change that fails already has its own message. If the connection is down, old friends with a clear message are still more useful than no friends. The snackbar has no retry button, since that would need a label of its own, and the next resume refreshes anyway.

Two of the existing comments become false and have to change with the behaviour. The header says that onStart shows loading, and the comment in onStart says that the list stays hidden. Both should now describe the choice between loaded friends and the loading view. The overridden methods keep their names and signatures, so whatever calls setUserList, showNetworkError or showRelationshipChangeError is unaffected.

A test should pin down the sequences rather than single calls. After setUserList with three users, a stop and start must leave the main view showing, and a following showNetworkError must leave it showing as well. The same showNetworkError on a fresh fragment must give the error view. After three users and then an empty list, a restart must show loading, not the old friends. Recreating the view must give an adapter that already holds the three users before any new result arrives. Finally, a click on the error frame must show loading and call loadFriends once with the id from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's friends in a RecyclerView and switches between loading, main and error views as
  * results arrive. onSafeCreate reads the arguments and gives the view model the id to load.
- * onStart registers the relationship receiver, shows loading and attaches the view model's model
- * as a lifecycle observer. onResume refreshes the list. Contact events from the view model go to a
+ * onStart registers the relationship receiver, shows the friends already loaded or else the loading
+ * view, and attaches the view model's model as a lifecycle observer. onResume refreshes the list,
+ * and loaded friends stay on screen if that fails. Contact events from the view model go to a
  * FriendListStateHandler built with this fragment, and overrides such as setUserList and
  * showProgressSpinnerDialog update the screen. User actions from the adapter are forwarded to the
  * view model, and the matching on* callbacks only record analytics.
@@ -98,6 +99,11 @@
     private var mIsMe = false
     private var mAddNameDialog: AddNameDialogFragment? = null
     private var mReceiver: RelationshipChangeReceiver? = null
+    /**
+     * The friends from the last non-empty result, kept in the fragment so that they outlast a
+     * destroyed view. It is empty before the first such result and after a result without friends.
+     */
+    private var mShownFriends: List<UserData> = emptyList()
     override fun getLayoutRes(): Int = R.layout.friends_basic_list_fragment
 
     /**
@@ -152,9 +158,9 @@
         }?: run {
             TelemetryHelper.log(TAG, "onStart - Failed to register for relationship updates")
         }
-        // Loading is shown before identity and observer setup, so the list stays hidden until a
-        // later state change.
-        setState(State.LOADING)
+        // The view is chosen before identity and observer setup. Friends from an earlier load stay
+        // visible while they are refreshed, and only a list without friends waits behind loading.
+        showFriendsOrLoading()
         viewModel.updateIdentity()
         // This is added on each start and removed only in onSafeDestroy.
         lifecycle.addObserver(viewModel.model)
@@ -204,9 +210,8 @@
         initRecyclerView(recyclerView!!)
         setHasOptionsMenu(true)
 
-        // Tapping the error frame reloads with mUpmId, which is null for the user's own list.
         error.setOnClickListener {
-            viewModel.loadFriends(mUpmId)
+            retryAfterError()
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed;
@@ -242,6 +247,11 @@
                     lifecycleCoroutineScope(),
             )
             recyclerView.adapter = mAdapter
+
+            // The new adapter has no rows, so friends loaded for an earlier view are put back.
+            if (mShownFriends.isNotEmpty()) {
+                displayFriends(mShownFriends)
+            }
         }
     }
 
@@ -427,9 +437,12 @@
         view?.let { Snackbar.make(it, R.string.friends_unfriended_item, Snackbar.LENGTH_SHORT).show() }
     }
 
-    private fun showNoFriendsError() {
+    /**
+     * Replaces the whole screen with the error view, so it is meant only for when there are no
+     * friends to show.
+     */
+    private fun showFullScreenError() {
         activity?.let {
-            // No friends
             setErrorState(
                 TokenString.from(it.getString(R.string.friends_list_error_loading_friends_title))
                     .put("app_name", it.getString(R.string.app_name))
@@ -444,22 +457,30 @@
         }
     }
 
+    private fun showNoFriendsError() {
+        // Friends from an earlier load no longer apply, so a later start must not bring them back.
+        mShownFriends = emptyList()
+        showFullScreenError()
+    }
+
     override fun showNetworkError() {
-        activity?.let {
-            setErrorState(TokenString.from(it.getString(R.string.friends_list_error_loading_friends_title))
-                    .put("app_name", it.getString(R.string.app_name)).format(),
-                it.getString(R.string.friends_list_error_loading_friends),
-                "",
-                false,
-                null)
-
-            setState(State.ERROR)
+        // A failed refresh does not make loaded friends unusable, so they stay on screen and only
+        // a short message reports the failure.
+        if (mShownFriends.isNotEmpty()) {
+            showConnectionSnackbar()
+        } else {
+            showFullScreenError()
         }
     }
 
     override fun showRelationshipChangeError() {
         // Relationship failures use a short snackbar instead of the error state, so the current
         // list stays on screen.
+        showConnectionSnackbar()
+    }
+
+    private fun showConnectionSnackbar() {
+        // No snackbar appears if the view has already been destroyed.
         view?.let { Snackbar.make(it, R.string.common_connection_error, Snackbar.LENGTH_SHORT).show() }
     }
 
@@ -468,13 +489,43 @@
         // view switches to MAIN. An empty list or a missing adapter both show the no-friends
         // error.
         if (mAdapter != null && userDataList.isNotEmpty()) {
-            val finalList = mutableListOf<SectionedUserList.Section>()
-            finalList.add(SectionedUserList.Section(null, userDataList))
-            mAdapter?.setDisplay(finalList)
+            // The copy keeps later changes to the passed list out of what counts as loaded.
+            mShownFriends = userDataList.toList()
+            displayFriends(mShownFriends)
             setState(State.MAIN)
         } else {
             showNoFriendsError()
         }
+    }
+
+    /**
+     * Hands the friends to the adapter as one section without a header. The visible state is left
+     * to the caller.
+     */
+    private fun displayFriends(friends: List<UserData>) {
+        val finalList = mutableListOf<SectionedUserList.Section>()
+        finalList.add(SectionedUserList.Section(null, friends))
+        mAdapter?.setDisplay(finalList)
+    }
+
+    /**
+     * Shows the list if friends are loaded, and the loading view otherwise.
+     */
+    private fun showFriendsOrLoading() {
+        if (mShownFriends.isNotEmpty()) {
+            setState(State.MAIN)
+        } else {
+            setState(State.LOADING)
+        }
+    }
+
+    /**
+     * Reloads with mUpmId, which is null for the user's own list.
+     */
+    private fun retryAfterError() {
+        // Loading comes first, so that a result delivered at once is not hidden by it.
+        setState(State.LOADING)
+        viewModel.loadFriends(mUpmId)
     }
 
     /** The add-name dialog asks only for the name; the list needs nothing more once it finishes. */
